The glitched armor set repeats itself four times. Every piece is built as its own anonymous ArmorItem subclass with the same item group and a copy of the same texture override, and the material's per-slot numbers are literal arrays inside method bodies. Any tweak to the texture path or to the set's construction has to be made four times, and one missed copy gives a piece that quietly behaves differently. I want the set's piece construction and texture rule defined once, and the material's numbers readable in one place. Items, registry names, slots, values and textures must not change.

Right now initElements builds one inline IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, an Item.Properties placed in FreshlyFriedStuffItemGroup.tab, and an override of getArmorTexture. It then calls setRegistryName with one of glitched_armor_helmet, glitched_armor_chestplate, glitched_armor_leggings or glitched_armor_boots. The four overrides have identical bodies: they return the glitched__layer_ prefix followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png".

The problem is duplication. The texture rule is the one piece of real behaviour that these item subclasses add, and it lives in four places. The properties chain is copied four times too. Nothing keeps the copies in step. If someone later changes the texture folder or the layer choice and edits only the helmet and chestplate, the boots would point at a different texture, and no compile error or test would catch it. The material has a smaller version of the same issue. The durability factors 13, 15, 16, 11 with multiplier 19, and the protection values 3, 6, 8, 3, are written as array literals inside method bodies, and the existing comment has to explain that the array is rebuilt on every call.

I plan to give the set one named, private, static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the item group. Its getArmorTexture holds the single copy of the texture rule. A small private instance method then takes the material, a slot and a registry name, and queues a supplier in elements.items that builds one piece and sets its registry name. initElements ends with four short calls, one per slot, in the same HEAD, CHEST, LEGS, FEET order the suppliers are queued in today.

I prefer a named nested class over keeping the anonymous classes and pulling only the texture string into a helper method. The anonymous version would still repeat the constructor arguments and the override boilerplate four times, and the override itself would still be written four times even if it only delegates. A named class puts the whole piece definition in one spot. It is private and static because it needs nothing from the ModElement instance, and no other file has any reason to build one. Outside code reaches the items through the static fields.

I also considered a loop over a table of slots and names. Four explicit calls read more plainly, keep each registry name next to its slot, and make the registration order obvious at a glance. A parallel-array loop would bring index bookkeeping for no real gain in a fixed four-piece set.

For the material, I want the per-slot numbers hoisted into private static final fields: one table for the durability factors, a named multiplier of 19, one table for damage reduction, and a constant for the texture prefix that the nested class uses. The material methods keep their shape and still index by slot.func_188454_b(). The durability method multiplies the looked-up factor by the named multiplier. I also have to rewrite the existing comment that says the array is rebuilt on every call, because that stops being true. The other material methods (enchantability 12, the sound looked up by name, the repair ingredient built from GlitchItem.block, the client-only name, and the two 0f values) stay as they are. So does the comment saying one material instance is shared by all four pieces, since that is still true.

To check that nothing changes, take func_200896_a for a slot whose func_188454_b() is 2. Today it builds {13, 15, 16, 11}, takes 16 and returns 16 * 19 = 304. With the constants it reads 16 from the durability table and multiplies by 19, giving 304 again. Index 0 gives 13 * 19 = 247 in both forms. For damage reduction, index 1 gives 6 before and after. For textures, asking the chestplate for its texture while rendering the CHEST slot gives "freshly_fried_stuff:textures/models/armor/glitched__layer_1.png" today, and the nested class builds the same string from the prefix constant, "1" and ".png". Asking any piece for the LEGS slot gives the layer_2 path in both forms. As before, the override ignores stack, entity and type.

On edge cases: the lambda in the helper captures the material, slot and registry-name parameters, which are effectively final, just as the current lambdas capture armormaterial. The supplier is still lazy, so the item is built when Forge asks for it and not at queue time. The registry names are passed through unchanged, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same entries. That matters because the item tests read those four fields, together with GlitchItem.block, and expect each to be a registered item. setRegistryName returns the entry typed as Item, so the supplier's return type stays as the element list probably expects.

The anonymous classes are no longer ArmorItem subclasses of their own. Each piece's runtime class becomes the one nested class. Nothing in the program should depend on those unnamed classes, and every piece is still an ArmorItem with the same material and slot.

Making the constants private keeps the mutable int arrays out of reach of other classes, so nothing outside this element can change the material's numbers. The texture prefix becomes a compile-time constant, and the string concatenation in the override produces the same text as before.

The header comment at the top of the file describes each piece as overriding its texture path and the numbers as coming from small arrays. I want it to describe the nested class that owns the texture rule, the helper that queues each piece, and the constant tables. The comment above the registration calls should say that the pieces differ only in slot and registry name and are queued in order. The detailed texture comment, with its LEGS example, moves onto the single override, and the leggings-specific remark goes away with the duplicated blocks.

For a test, I want each of the four static fields checked for its exact registry name. Each item should be an ArmorItem with the expected slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material's durability for each slot index should equal the old products 247, 285, 304 and 209, and the protection values should be 3, 6, 8 and 3.

@@ -1,9 +1,10 @@
 /*
  * Registers four ArmorItem pieces, one for each of HEAD, CHEST, LEGS and FEET, that all share one
- * inline IArmorMaterial built in initElements. Each piece is queued as a supplier in
- * elements.items and overrides its texture path, and the four static fields receive the items by
- * registry name once Forge registers them. The material's per-slot numbers come from small arrays
- * indexed by the slot's index.
+ * inline IArmorMaterial built in initElements. Every piece is an instance of the nested
+ * GlitchedArmorPiece class, which holds the texture path rule once for the whole set; addPiece
+ * queues one piece as a supplier in elements.items, and the four static fields receive the items
+ * by registry name once Forge registers them. The material's per-slot numbers come from the
+ * constant tables below, indexed by the slot's index.
  */
 package net.mcreator.freshlyfriedstuff.item;
 
@@ -33,6 +34,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("freshly_fried_stuff:glitched_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared material, indexed by slot.func_188454_b().
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 19;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+	// Every piece builds its texture path from this prefix.
+	private static final String TEXTURE_PREFIX = "freshly_fried_stuff:textures/models/armor/glitched__layer_";
 	public GlitchedArmorItem(FreshlyFriedStuffModElements instance) {
 		super(instance, 140);
 	}
@@ -44,13 +51,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot.func_188454_b(): indices 0, 1, 2 and 3 give 13*19=247,
-				// 15*19=285, 16*19=304 and 11*19=209; the array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				// 15*19=285, 16*19=304 and 11*19=209.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier: indices 0 to 3 give 3, 6, 8 and 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,36 +90,31 @@
 				return 0f;
 			}
 		};
-		// The four pieces differ only in their slot and registry name; the texture override is the
-		// same in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the rendered slot is LEGS, e.g. LEGS gives
-				// "freshly_fried_stuff:textures/models/armor/glitched__layer_2.png" and HEAD,
-				// CHEST or FEET give the layer_1 path; stack, entity and type are ignored.
-				return "freshly_fried_stuff:textures/models/armor/glitched__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glitched_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "freshly_fried_stuff:textures/models/armor/glitched__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glitched_armor_chestplate"));
-		// The leggings are the only piece whose own slot makes the override return the layer 2
-		// texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "freshly_fried_stuff:textures/models/armor/glitched__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glitched_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "freshly_fried_stuff:textures/models/armor/glitched__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glitched_armor_boots"));
+		// The four pieces differ only in their slot and registry name; they are queued in HEAD,
+		// CHEST, LEGS, FEET order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "glitched_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "glitched_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "glitched_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "glitched_armor_boots");
+	}
+
+	// Queues a supplier that builds one piece of the set and gives it its registry name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GlitchedArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The single item class shared by all four pieces; only the material and slot vary.
+	private static class GlitchedArmorPiece extends ArmorItem {
+		GlitchedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the rendered slot is LEGS, e.g. LEGS gives
+			// "freshly_fried_stuff:textures/models/armor/glitched__layer_2.png" and HEAD,
+			// CHEST or FEET give the layer_1 path; stack, entity and type are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
